The parcel layout of Recommendation is spelled out twice, once in writeToParcel and again in Creator.createFromParcel, as two long hand-written blocks with the week list handling buried in each. Changing one without the other silently corrupts what the receiving component gets. writeToParcel also ignores its own flags when it writes the weeks and always hands them 0.

Restructure the parcelling so that the field order is easy to compare between writing and reading, and the same goes for the week list. Weeks should receive the caller's flags. The parcel layout, CREATOR and the Creator class must stay as they are for existing users.

Today writeToParcel writes doctorId, doctorName, a presence int for listByWeek, the size and the weeks when the list is there, and finally expanded as 1 or 0. Creator.createFromParcel repeats that sequence with local variables, a countdown loop and a constructor call at the end. A parcel carries no field names, so nothing but the matching order of calls holds the two together. In both methods the four fields are hard to see, because the branch and loop for the weeks take up most of the body.

A mismatch does not necessarily fail loudly. Suppose somebody moves the expanded write ahead of the list and forgets the reader. For a recommendation with a null list and expanded set to true, the ints in the parcel would be 1 and then 0. The reader would take the 1 as the presence flag and the 0 as the size, so it would return an empty list instead of null. It would then read expanded from whatever comes next. Both sides need to be short enough that such a slip is obvious when someone reads them.

There is also a small defect in the writer. writeToParcel receives flags, but the loop calls week.writeToParcel(parcel, 0). If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each ByWeek is told 0. ByWeek probably ignores the value, and that is worth checking, but a container should pass on the flags it was given. After the change each week receives 1 in that case, and a caller that passes 0 sees no difference.

I put the reading into a private constructor that takes a Parcel and sits directly above writeToParcel. It delegates to the primary constructor with named arguments, and Kotlin evaluates those in the order in which they are written at the call. The argument list therefore is the read order, one line per field, and it can be compared with the four write statements just below it. Because the arguments are named, the read order also does not depend on the order in which the properties are declared. A short comment states this, since someone might otherwise reorder the arguments as a matter of style.

The week list gets its own pair of private functions in the companion object, writeWeeks and readWeeks, one after the other. They have to live there rather than on the instance, because a delegating constructor call cannot use instance members before the object exists. writeWeeks writes 1 or 0 and stops if the list is null; otherwise it writes the size and then each week. readWeeks returns null on 0 and otherwise builds a list of the size it reads, calling ByWeek.CREATOR.createFromParcel once per entry in ascending order.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. I decide against it because it encodes the list differently: a null list becomes a size of -1, and every entry gets its own marker int. The present layout works, and a restructuring is a poor reason to alter it. Generating the Parcelable code would need a compiler plugin, and that is a build decision beyond this class.

Two inputs show that the layout holds. With doctorId 7, doctorName "A", two weeks and expanded true, the present code writes 7, "A", 1, 2, the two weeks and 1, and the new code writes the same sequence. With a null list and expanded false, both write the id, the name, 0 and 0, and both read the list back as null. An empty list is written as 1 and 0 and comes back empty rather than null. A negative size still fails when the list is allocated, as it does now with ArrayList(size).

Existing users should not notice the restructuring. PregnancyRecommendation holds an ArrayList of Recommendation, and RecommendationAdapter compares two of them in areContentsTheSame; neither depends on how the fields are read from a parcel. CREATOR keeps its type and its JvmField annotation, and Creator stays a public nested class whose createFromParcel now only calls the new constructor. That constructor is private, but a nested class may call it. The comment at the head of the file names Creator.createFromParcel as the counterpart of writeToParcel, so it has to point to the Parcel constructor instead.

A test should send a Recommendation through a Parcel and compare the result by data class equality, provided ByWeek has value equality too. It should cover a null list, an empty list and a list of several weeks, each with expanded true and false. Writing an extra int after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produced. The flags need a separate check that each week receives the value given to writeToParcel, using a mocked ByWeek if that class can be mocked.

@@ -1,7 +1,7 @@
 /*
  * Holds one doctor's week-by-week recommendations, which Gson fills using the SerializedName keys,
  * and carries them between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order: id, name, a presence
+ * the Parcel constructor must handle the same fields in the same order: id, name, a presence
  * flag for the week list, its size and items, then expanded stored as an int.
  */
 package com.galtatra.doctor.model.pregnacy
@@ -27,51 +27,48 @@
 
 ) : Parcelable {
 
+    // Evaluated top to bottom, so the order here must be the order writeToParcel uses.
+    private constructor(parcel: Parcel) : this(
+        doctorId = parcel.readLong(),
+        doctorName = parcel.readString(),
+        listByWeek = readWeeks(parcel),
+        // Any nonzero int reads as true, which matches the 1 or 0 written by writeToParcel.
+        expanded = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(doctorId)
         parcel.writeString(doctorName)
-        // Presence flag, then size and items
-        if (listByWeek != null) {
-            // Writing 1 or 0 first lets the reader restore a null list as null rather than as an
-            // empty list.
-            parcel.writeInt(1)
-            parcel.writeInt(listByWeek.size)
-            for (week in listByWeek) {
-                // Each ByWeek writes itself inline, so ByWeek's reader must consume exactly what
-                // it writes here.
-                week.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeWeeks(parcel, listByWeek, flags)
         parcel.writeInt(if (expanded) 1 else 0)
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Recommendation> = Creator()
+
+        // Writing 1 or 0 first lets readWeeks restore a null list as null rather than as an
+        // empty list.
+        private fun writeWeeks(parcel: Parcel, weeks: List<ByWeek>?, flags: Int) {
+            parcel.writeInt(if (weeks != null) 1 else 0)
+            if (weeks == null) return
+            parcel.writeInt(weeks.size)
+            for (week in weeks) {
+                // Each ByWeek writes itself inline, so ByWeek's reader must consume exactly what
+                // it writes here.
+                week.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readWeeks(parcel: Parcel): List<ByWeek>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { ByWeek.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     class Creator() : Parcelable.Creator<Recommendation> {
 
 
         override fun createFromParcel(parcel: Parcel): Recommendation {
-            val doctorId = parcel.readLong()
-            val doctorName = parcel.readString()
-            val listByWeek = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<ByWeek>(size)
-                // Counts down from the written size; for example, size 3 reads three ByWeek
-                // entries.
-                while (size != 0) {
-                    list.add(ByWeek.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else {
-                null
-            }
-            // Any nonzero int reads as true, which matches the 1 or 0 written by writeToParcel.
-            val expanded = parcel.readInt() != 0
-            return Recommendation(doctorId, doctorName, listByWeek, expanded)
+            return Recommendation(parcel)
         }
 
         override fun newArray(size: Int): Array<Recommendation?> {
